Device names that end in a number are translated only for the front, middle and rear zone temperatures. Any other numbered device, such as "风机3", keeps its untranslated text when only the plain name has a translation. Even the zone temperatures are missed when there is a blank before the number, as in "前区温度 (2)". Users in other languages then see a mix of translated and Chinese names in one list. Every numbered device name should get the translation of its plain name followed by its number. Names such as "CO2", where the digit belongs to the word, must not be split.

The fallback for device names strips brackets, looks the whole text up, and returns early when that lookup gives a translation. What is left is text the resources do not know as a whole. For that remainder the code walks HOUSE_ZONE_TEMP_BASE_NAMES, which holds exactly three entries: "前区温度", "中区温度" and "后区温度". Only a name that starts with one of those, and whose rest is digits only, gets a translated base with the number put back after a space.

So the ability to handle a numbered device exists, but it is tied to three literals. Take "风机3" and suppose the resources know "风机" as "Fan" but have nothing for the numbered form. Today no base matches, the loop runs out, and the method returns "风机3" although a translation of the plain name is there to be used. The running-house adapter passes the name of each device status in as the default name, so probably any kind of device can arrive here, not just temperature zones.

The second gap sits inside the three supported names. Removing the parentheses from "前区温度 (2)" leaves "前区温度 2", because the blank is in the middle and trimming does not reach it. The rest after the base is then " 2", TextUtils.isDigitsOnly says no to the blank, and the Chinese text comes back untranslated. The same name without the blank works, which makes the result depend on how somebody typed the bracket.

I could add more entries to the array, and that would be the smallest step. But it means every new device kind needs a code change on top of its resource text, and it does nothing for the blank. The number can be found from the end of the name instead, and the resources can decide whether the remainder means anything. That is the check the loop already makes when it compares translatedBaseName with baseName, so I keep that comparison and drop the list, which has no job left.

Splitting at any trailing digit would be too eager, though. In "CO2" the digit is part of the word, and if the resources happened to know "CO", the user would read a different gas followed by a 2. "PM2.5" has a similar problem with its last digit. I therefore accept a number only when the last character before it, ignoring blanks, is ideographic. All three present base names end in such a character, so they still qualify. The cost is that a numbered name with a Latin base, say "Fan2", stays whole, which is what it gets from this loop today anyway.

With that rule "风机3" splits into "风机" and "3" and, under the same assumption about the resources, becomes "Fan 3". "前区温度 (2)" is normalized to "前区温度 2", the base is trimmed to "前区温度", and the result is its translation followed by " 2". "前区温度2" gives the same base and the same suffix as before, so its output does not move. The format stays the translated base, one space, then the digits as written, so "风机03" keeps its leading zero.

Some inputs must fall through untouched. A name of digits only has an empty base and is rejected before any base is looked up. A name without a trailing digit is rejected as well. When the base has no translation, which is probably also the case when the app runs in Chinese, the normalized text is returned as it is now, including any blank inside it. I use Character.isDigit for the scan, so full-width digits should go on counting as digits. The note at the top of the class and the remark on the parentheses need a few words too, since both describe this path.

A test should pin down "前区温度2" as unchanged, "前区温度 (2)" and one numbered device outside the three zones as translated, and "CO2", "PM2.5" and "12" as left alone when they have no translation of their own. It should also cover a numbered name whose base is unknown. ResourceTool probably needs an Android context, so these checks likely belong in an instrumented test or need that lookup stubbed.

@@ -3,7 +3,8 @@
  * resource names. The aliases are stored as JSON in shared preferences. getName reads
  * "sensorConfigAll", and getMacConfigAllName reads "macConfigAll". Both parse into
  * SensorConfigAllBean, whose data maps a house id to a list of entries. translateMacName supplies
- * the fallback for device names by removing brackets and translating through ResourceTool. getName
+ * the fallback for device names by removing brackets and translating through ResourceTool; a number
+ * at the end of a device name is set aside when only the plain name has a translation. getName
  * keeps its result in the static name field, which its forEach lambda overwrites on each alias
  * match.
  */
@@ -109,17 +110,28 @@
     }
 
     /**
-     * Zone temperature base names. translateMacName uses them to translate numbered variants that
-     * resource lookup alone misses.
+     * Finds where the number at the end of a device name starts, or returns -1 if there is none.
+     * The number counts only when a Chinese character stands before it, with or without blanks in
+     * between, so "风机2" and "风机 2" qualify while "CO2" and "PM2.5" stay whole.
      */
-    private static final String[] HOUSE_ZONE_TEMP_BASE_NAMES = {"前区温度", "中区温度", "后区温度"};
+    private static int findTrailingNumber(String deviceName) {
+        int start = deviceName.length();
+        while (start > 0 && Character.isDigit(deviceName.charAt(start - 1))) {
+            start--;
+        }
+        String baseName = deviceName.substring(0, start).trim();
+        if (start == deviceName.length() || baseName.isEmpty()) {
+            return -1;
+        }
+        return Character.isIdeographic(baseName.codePointBefore(baseName.length())) ? start : -1;
+    }
 
     private static String translateMacName(String defaultName) {
         if (TextUtils.isEmpty(defaultName)) {
             return "";
         }
         // Both ASCII and full-width parentheses are removed, so "前区温度(2)" becomes "前区温度2" before
-        // lookup.
+        // lookup. A blank before the parenthesis stays: "前区温度 (2)" becomes "前区温度 2".
         String normalized = defaultName
                 .replace("(", "")
                 .replace(")", "")
@@ -133,17 +145,14 @@
             return translated;
         }
 
-        // Example: "前区温度2" matches the first base with suffix "2", giving the translated base plus
-        // " 2". If the base has no translation either, the normalized text is returned.
-        for (String baseName : HOUSE_ZONE_TEMP_BASE_NAMES) {
-            if (normalized.startsWith(baseName) && normalized.length() > baseName.length()) {
-                String suffix = normalized.substring(baseName.length());
-                if (TextUtils.isDigitsOnly(suffix)) {
-                    String translatedBaseName = ResourceTool.resItnToString(baseName);
-                    if (!TextUtils.equals(translatedBaseName, baseName)) {
-                        return translatedBaseName + " " + suffix;
-                    }
-                }
+        // Example: "前区温度2" and "前区温度 2" both split into "前区温度" and "2", giving the translated
+        // base plus " 2". If the base has no translation either, the normalized text is returned.
+        int numberStart = findTrailingNumber(normalized);
+        if (numberStart > 0) {
+            String baseName = normalized.substring(0, numberStart).trim();
+            String translatedBaseName = ResourceTool.resItnToString(baseName);
+            if (!TextUtils.equals(translatedBaseName, baseName)) {
+                return translatedBaseName + " " + normalized.substring(numberStart);
             }
         }
         return normalized;
